When loading a further page of alert history fails, every alert the user has already loaded disappears and the empty state is shown, as if there were no history. A failed page should leave the loaded alerts on screen. The empty state should appear only when there is nothing to show.

This callback appends a further page to alerts that are already in the fragment's list. Even so, both of its failure paths treat the failure as if it covered the whole history. The catch block in onResponse and the body of onFailure each clear alertList, notify the adapter, call updateEmptyState(false) and dismiss progress. One timeout while scrolling therefore discards pages that arrived correctly, and the screen claims that there is no history. The failure says nothing about the alerts already held, so neither path has a reason to clear them.

I want both paths to share one private function, because they do the same work today and should keep the same rule. It notifies the adapter, shows the empty state only if alertList is empty, and dismisses progress under the same activity check as now. Fixing only onFailure would be smaller, but an exception while handling a page would still wipe the list. I keep the notifyDataSetChanged call unconditional: an exception could come after new alerts have entered the list, and the adapter must then be told about them. Taking a copy of the list and restoring it would also work, but alerts that were added correctly are worth keeping, so a copy gains nothing.

Suppose 20 alerts are loaded and the next request times out. At present onFailure leaves 0 alerts and shows the empty state. With the new rule the 20 alerts stay and updateEmptyState is not called. If the list is empty when the request fails, clearing it has no effect today, so the result is the same as before: the adapter is notified and the empty state appears. The header comment promises that the whole list is cleared, so it has to change too.

AlertsFragment creates this callback with only itself as argument, and that call still works. The user gets no message about the failed page, which I accept here. The page counter probably lives in the fragment, so whether a failed page is requested again on the next scroll still has to be checked there. A test should pin down onFailure with a filled list and with an empty one, and an exception during onResponse with alerts already loaded.

@@ -2,8 +2,8 @@
  * Appends a further page of alert history to the fragment's list and refreshes totalPages from the
  * response, which bounds later paging. Progress is dismissed first. The update path runs only when
  * the body carries a status code. Otherwise only an unsuccessful response is passed to the session
- * error handler. Any exception while appending, and any network failure, clears the whole list and
- * shows the empty state.
+ * error handler. Any exception while appending, and any network failure, keeps the alerts that are
+ * already in the list and shows the empty state only when there are none.
  */
 package app.alerts.notification.history
 
@@ -61,10 +61,7 @@
                     }
                 }
             } catch (e: Exception) {
-                fragment.alertList.clear()
-                fragment.alertsAdapter!!.notifyDataSetChanged()
-                fragment.updateEmptyState(false)
-                if (null != fragment.activity) (fragment.activity as BaseActivity).dismissProgress()
+                handlePageFailure()
             }
 
         } else {
@@ -75,9 +72,14 @@
     }
 
     override fun onFailure(call: retrofit2.Call<BaseResponse<AlertHistoryResponse>>, t: Throwable) {
-        fragment.alertList!!.clear()
+        handlePageFailure()
+    }
+
+    // A failed page says nothing about the pages loaded before it, so their alerts stay. The adapter
+    // is always notified, since the failure may come after new alerts were added to the list.
+    private fun handlePageFailure() {
         fragment.alertsAdapter!!.notifyDataSetChanged()
-        fragment.updateEmptyState(false)
+        if (fragment.alertList.isEmpty()) fragment.updateEmptyState(false)
         if (null != fragment.activity) (fragment.activity as BaseActivity).dismissProgress()
     }
 }
